The coded calendar columns (_AppointmentType, _Availability, _Importance and _MyResponseType) can only be read when they hold a number. If a row carries the name instead, such as "Busy" or "High", the conversion fails with a NullPointerException and the whole event is lost. These four columns should also accept the value's name, spelled as in EventData and in any letter case, with the same result as the matching number. Text that is neither a number nor a known name should leave that property unset, as an unknown number does today. Numeric rows must convert exactly as they do now.

The four code columns are all read the same way: getAsInteger is called on the column and the result goes straight into a local int. That works for an Integer and for text such as "2", because ContentValues parses numeric text itself. For text it cannot parse, getAsInteger returns null, and assigning that null to an int throws a NullPointerException. So the converter is lenient about a number it does not know, yet gives up completely on a word it could easily understand.

The cost goes beyond one property. The exception leaves the conversion method, so the title, times and everything else in the row go with it. The calendar screen converts rows one after another into its event list, and the detail and edit screens convert the first record they get, so one worded code probably stops a whole screen from filling. The validity check does not help, since it only asks for non-empty text other than "{null}", and "Busy" passes that.

I want one small private helper that turns a code column into its number, leaving the existing if chains to map numbers to EventData values. It asks for the integer first and returns it untouched when there is one. Only when there is none does it compare the text with a list of names given in code order, where the position of the match is the code. If nothing matches, it returns -1, which none of the chains handles, so the property stays as constructed.

The other route would be to add a name comparison to every branch of every chain. That spreads the same rule over some fifteen conditions, and each chain would still need its own protection against the null. Calling valueOf on the enums is shorter, but it is case-sensitive and throws on an unknown name, so it would need a catch to get back to "leave it unset". Taking positions from the enum's own order would tie the stored codes to the order of declaration, which still has to be checked and could change without anyone thinking of this converter. Written-out names next to each read keep the pairing obvious.

Take _Availability. With "Busy", the present line gets null from getAsInteger and throws. With the helper, "Busy" is compared with Free, Tentative and then Busy, matches at position 2, and 2 is the code that the comment below it assigns to Busy. With "2" or the integer 2, both versions yield 2, and the names are never looked at. With 4, both yield 4 and availability stays unset.

For text nobody knows, take _Importance holding "Urgent". Today that throws as well; afterwards the helper returns -1 and importance is simply not set. This is a change a caller can notice, and it is intended: unknown text then behaves like an unknown number. A stored -1 also reaches the chains as -1, as it does now, so using that value as the marker takes no meaning away from existing data.

Spelling needs some care. The appointment type is called Occurence in EventData, with a single r in the middle, and that is the name I accept. The usual dictionary spelling would fall into the unset case. I prefer to follow the model's names exactly here, because an alias would break the simple rule that position equals code. Letter case is ignored through StringUtils.equalsIgnoreCase, which the validity check already uses. Flag and count columns stay out of this, as they have no names to match.

Tests should cover, for each of the four columns, every name giving the same value as its number, since a slip in the order of a name list is the likeliest mistake. Beyond that I would pin one name in different letter case, numeric text such as "1", an out-of-range number, and an unknown word next to a valid _Title, checking that the title survives and the coded property stays as constructed. The class description also needs to say that names are accepted.

@@ -3,8 +3,9 @@
  * EventData object. A column is copied only when itemHasValidContentOnField accepts it, so a
  * missing, empty or "{null}" value leaves the matching EventData property as constructed. Text
  * columns are copied as strings, and flag columns become booleans by comparison with 1. Count
- * columns are copied as integers, and code columns are translated into EventData enum values, with
- * unknown codes left unset. A null input yields an empty EventData rather than an exception.
+ * columns are copied as integers, and code columns are translated into EventData enum values. A
+ * code column may hold either the number of the code or the name of the enum value, and unknown
+ * numbers or names are left unset. A null input yields an empty EventData rather than an exception.
  */
 package gr.selvoro.citrongo.enterprise.client.basic.calendar.utilities;
 
@@ -25,6 +26,37 @@
 		return item != null && item.containsKey(field) && item.getAsString(field) != null && item.getAsString(field).length() > 0 && !StringUtils.equalsIgnoreCase(item.getAsString(field), "{null}");
 	}
 	
+	/** Returned for text that names no known code. No code column maps this number to a value. */
+	private static final int UNKNOWN_CODE = -1;
+	
+	/**
+	 * Reads a code column that holds either a number or a name. A number is returned as stored. The
+	 * names are given in code order, so the position of the matching name, in any letter case, is
+	 * its code. The field must already have been accepted by itemHasValidContentOnField.
+	 */
+	private static int codeFromField(ContentValues item, String field, String... namesInCodeOrder)
+	{
+		// Null here means that the value is not numeric, so it can only be a name.
+		Integer code = item.getAsInteger(field);
+		
+		if (code != null)
+		{
+			return code;
+		}
+		
+		String name = item.getAsString(field);
+		
+		for (int i = 0; i < namesInCodeOrder.length; i++)
+		{
+			if (StringUtils.equalsIgnoreCase(name, namesInCodeOrder[i]))
+			{
+				return i;
+			}
+		}
+		
+		return UNKNOWN_CODE;
+	}
+	
 	public static EventData fromContentValuesToEventData(ContentValues dataItem)
 	{
 		EventData eventDataItem = new EventData();
@@ -64,8 +96,8 @@
 		{
 			int type;
 			
-			type = dataItem.getAsInteger("_AppointmentType");
-			// Codes 0, 1 and 2 map to SingleEvent, MasterEvent and Occurence. Any other value,
+			type = codeFromField(dataItem, "_AppointmentType", "SingleEvent", "MasterEvent", "Occurence");
+			// Codes 0, 1 and 2 map to SingleEvent, MasterEvent and Occurence. Any other code,
 			// such as 3, leaves the appointment type unset.
 			if (type == 0)
 			{
@@ -163,7 +195,7 @@
 		{
 			int availabilityType;
 			
-			availabilityType = dataItem.getAsInteger("_Availability");
+			availabilityType = codeFromField(dataItem, "_Availability", "Free", "Tentative", "Busy", "OutOfOffice");
 			
 			// Availability codes 0 to 3 map in order to Free, Tentative, Busy and OutOfOffice. A
 			// code such as 4 leaves availability unset.
@@ -189,7 +221,7 @@
 		{
 			int importanceType;
 			
-			importanceType = dataItem.getAsInteger("_Importance");
+			importanceType = codeFromField(dataItem, "_Importance", "Low", "Normal", "High");
 			
 			// Importance codes 0, 1 and 2 map to Low, Normal and High, and any other code leaves
 			// importance unset.
@@ -294,7 +326,8 @@
 		{
 			int responseType;
 			
-			responseType = dataItem.getAsInteger("_MyResponseType");
+			responseType = codeFromField(dataItem, "_MyResponseType", "Accepted", "Declined",
+					"NoResponseReceived", "Organizer", "Tentative");
 			
 			// Response codes 0 to 4 map to Accepted, Declined, NoResponseReceived, Organizer and
 			// Tentative. A value outside that range leaves the response type unset.
